The list set-up on the consumption records screen is written as if it could be any kind of list. It chooses between four layout styles by comparing class names as strings, watches scrolling for a grid that is never used, and has code for headers and footers that are never supplied. The screen only ever shows one vertical column with a divider. Please reduce the set-up to what this screen actually does, so that a reader can see at once how the list looks. What the user sees and can do must stay exactly the same.

I start from what initDataList decides for itself. It sets layoutManagerClass to LinearLayoutManager::class.java as a local val, and headerLayouts and footerLayouts to fresh, empty ArrayLists. Nothing between those declarations and their use changes them. Every later condition on them therefore has a fixed answer, although the code is written as if the answer were open.

The first consumer is the when on layoutManagerClass.simpleName. It has branches for "GridLayoutManager", "StaggeredGridLayoutManager", "StFlowLayoutManager" and "LinearLayoutManager". With the class fixed, the string is "LinearLayoutManager", so only the last branch runs. It creates a LinearLayoutManager with RecyclerView.VERTICAL and false for reversed layout, and it adds one StDividerItemDecoration with 0 as its second argument, dividerSize as its size and bgMainColor as its colour.

The string comparison is also a weak way to choose. The when has no else branch, so a name that matches none of the four strings leaves the RecyclerView without a layout manager, and a RecyclerView without one lays out no rows. Neither the compiler nor an exception would point at the mistake. That does not happen with the present value, but anyone who edits layoutManagerClass has to know about it, and the code gives this screen nothing in return.

The second consumer is the scroll listener. Its onScrolled adds dy to scrollY, and nothing reads scrollY. Its onScrollStateChanged allocates an IntArray(2) on every state change and then asks whether the simple name is "StaggeredGridLayoutManager". Here that is always false, so the cast to StaggeredGridLayoutManager and the call to invalidateSpanAssignments are never reached. The listener does a little work during scrolling and has no effect.

The third consumer is the block under the check for StHeaderRecyclerView. Even when the view is of that type, both isNotEmpty checks fail, so no binding is inflated, bindings stays empty, and neither addHeaderView nor addFooterView is called. Whichever RecyclerView type the layout declares, the result is the same.

A concrete run shows how little is left. With the present lines, opening the screen gives the name "LinearLayoutManager", one vertical layout manager, one divider decoration and zero headers and footers. If the user then scrolls by 40 and 25 pixels, scrollY becomes 65 and is discarded, and when the list comes to rest the name check fails and nothing follows. With the new lines, opening the screen gives the same vertical layout manager and the same divider, and the same two scroll steps run no code from this function.

So I write the surviving branch directly inside recyclerView?.apply: assign the layout manager, add the divider, set the adapter, set the click handler. The arguments stay exactly as they are in the linear branch, including the 0 passed to StDividerItemDecoration. That class belongs to the library, and 0 is probably its value for a list without columns, so I have no reason to touch it.

One alternative is to keep the flexibility and make it safer, for example with an enum or a sealed type in place of the strings. That would remove the silent fall-through, but it would still leave three layouts that no record on this screen ever uses. Another is to move the whole set-up into a shared helper. A helper like that only makes sense after checking what other screens need, and it would still have to be configured down to this one case here. Reducing the function solves the problem where it sits, and a different layout can be written directly if the screen ever needs one.

I keep the empty itemClick handler and the call to setStItemClick, even though they look as removable as the rest. The difference is that this call passes something to the adapter. The adapter may well call its handler on a tap without checking that one was set, and that would have to be checked in the library before dropping the call. An empty handler costs one line and keeps a tap harmless, so I leave it and add a short comment that says why it exists.

The local itemAdapter also stays, but without its declared type. It is declared as StRecyclerAdapter<RecordConsumeD, ItemConsumeDBinding> only so that the generic set-up sees the library base class. Without that set-up the inferred ConsumeDAdapter is enough, because the present assignment already proves that it is a subtype and so has setStItemClick. The local is still useful inside apply, where the plain name adapter refers to the RecyclerView's property. The existing comment next to this.adapter explains that and stays true.

The imports have to follow the code. LayoutInflater, DataBindingUtil, ViewDataBinding, GridLayoutManager, StaggeredGridLayoutManager, StRecyclerAdapter, StFlowLayoutManager, StHeaderRecyclerView and ItemConsumeDBinding serve only the parts that go away, so they go too. LinearLayoutManager, RecyclerView, ContextCompat and StDividerItemDecoration are still needed by the remaining set-up. Leaving the unused ones would compile, but it would keep suggesting that this screen deals in grids and headers.

The order of the remaining calls does not change: layout manager, then divider, then adapter, then click handler. I also keep the safe call on recyclerView, so if the view is null the block is skipped as it is now. The adapter is still created before that block, from dataList and R.layout.item_consume_d, so the field is initialised in either case. That matters because the file comment says onRefresh and resultData rely on it.

I also add a sentence to the comment at the top of the file that states the shape of the list: one vertical column with a divider, no headers or footers, and no action on a row tap. Today a reader has to work that out by tracing layoutManagerClass and two empty lists through the function. The statements already there about clearing dataList and about the lateinit adapter remain correct, so I leave them alone.

If a test is written for this, it should run on a device or emulator and fix the visible contract and not the internals. After the activity starts, the RecyclerView's layoutManager should be a LinearLayoutManager with vertical orientation and reverseLayout false, itemDecorationCount should be 1, and the adapter should be a ConsumeDAdapter. A tap on a row should do nothing and should not throw. Those checks describe the present behaviour as well as the new one, so they should hold on both sides of the rewrite.

@@ -5,37 +5,30 @@
  * records for task id 1 into dataList, the list the adapter was built with. A pull-to-refresh
  * clears dataList first, so a reload replaces the rows rather than doubling them. The adapter is
  * lateinit, so initDataList has to run before onRefresh or resultData touch it.
+ * The list is always a single vertical column with a divider. It has no headers or footers, and
+ * tapping a row does nothing.
  */
 package com.st.tcnew.ui.activity.main.main04.tree.consumeM
 
 import android.graphics.Rect
-import android.view.LayoutInflater
 import android.view.View
 
 import androidx.core.content.ContextCompat
-import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.st.library.stAdapter.StRecyclerAdapter
 import com.st.library.stExtend.stGetDimensValue
 import com.st.library.stExtend.stStatusBarInit
 import com.st.library.stExtend.init
 import com.st.library.view.StDividerItemDecoration
-import com.st.library.view.StFlowLayoutManager
-import com.st.library.view.StHeaderRecyclerView
 import com.st.tcnew.R
 import com.st.tcnew.adapter.ConsumeDAdapter
 import com.st.tcnew.base.FlyTitleBaseActivity
 import com.st.tcnew.bean.caicaiNew.ConsumeDInfo
 import com.st.tcnew.bean.caicaiNew.RecordConsumeD
 import com.st.tcnew.databinding.ActivityConsumeDBinding
-import com.st.tcnew.databinding.ItemConsumeDBinding
 
 import kotlinx.android.synthetic.main.activity_consume_d.*
 
@@ -134,86 +127,21 @@
 
         adapter = ConsumeDAdapter(dataList, R.layout.item_consume_d)
 
-        // Typed as the library base class so the generic setup below only needs StRecyclerAdapter
-        // members.
-        val itemAdapter: StRecyclerAdapter<RecordConsumeD, ItemConsumeDBinding> = adapter
+        // Local name for the activity's adapter, used inside apply below.
+        val itemAdapter = adapter
         val dividerSize = stGetDimensValue(R.dimen.x20)
+        // Rows have no click action, but the adapter is still given a handler so that a tap is
+        // harmless.
         val itemClick: (Int) -> Unit = {}
-        val headerLayouts = ArrayList<Int>()
-        val footerLayouts = ArrayList<Int>()
-        val bindings = ArrayList<ViewDataBinding>()
-        // Both the when below and the scroll listener branch on this class's simple name; with it
-        // fixed to LinearLayoutManager, only the vertical linear branch with a divider runs.
-        val layoutManagerClass = LinearLayoutManager::class.java
 
         recyclerView?.apply {
-            var scrollY = 0
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    scrollY += dy
-                }
-
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    val positions = IntArray(2)
-                    // For a staggered grid, positions holds one slot per span, matching the 2-span
-                    // manager created below.
-                    if (layoutManagerClass.simpleName == "StaggeredGridLayoutManager") {
-                        val manager = this@apply.layoutManager as StaggeredGridLayoutManager
-                        manager.findFirstCompletelyVisibleItemPositions(positions)
-                        // re-layout spans once the list settles back near the top
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE && (positions[0] == 1 || positions[1] == 1)) {
-                            manager.invalidateSpanAssignments()
-                        }
-                    }
-                }
-            })
-
-            // Matching is by simple-name string, so a class with any other name falls through and
-            // no layout manager is set.
-            when (layoutManagerClass.simpleName) {
-                "GridLayoutManager" -> {
-                    layoutManager = GridLayoutManager(context, 2)
-                    addItemDecoration(StDividerItemDecoration(context, 2, dividerSize,
-                            ContextCompat.getColor(context, R.color.bgMainColor)))
-                }
-                "StaggeredGridLayoutManager" -> {
-                    layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    addItemDecoration(StDividerItemDecoration(context, 2, dividerSize,
-                            ContextCompat.getColor(context, R.color.bgMainColor)))
-                }
-                "StFlowLayoutManager" -> layoutManager = StFlowLayoutManager()
-                "LinearLayoutManager" -> {
-                    layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                    addItemDecoration(StDividerItemDecoration(context, 0, dividerSize,
-                            ContextCompat.getColor(context, R.color.bgMainColor)))
-                }
-            }
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            addItemDecoration(StDividerItemDecoration(context, 0, dividerSize,
+                    ContextCompat.getColor(context, R.color.bgMainColor)))
             // Inside apply, this.adapter names the RecyclerView's property and not the activity
             // field of the same name; both end up pointing at the same adapter object.
             this.adapter = itemAdapter
             itemAdapter.setStItemClick(itemClick)
-
-            // Headers and footers are inflated only for an StHeaderRecyclerView with non-empty
-            // layout lists, and each binding is kept in bindings; with both lists empty here,
-            // nothing is added.
-            if (this is StHeaderRecyclerView) {
-                if (headerLayouts.isNotEmpty()) {
-                    for (layoutId in headerLayouts) {
-                        val bind = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, this, false)
-                        bindings.add(bind)
-                        addHeaderView(bind.root)
-                    }
-                }
-                if (footerLayouts.isNotEmpty()) {
-                    for (layoutId in footerLayouts) {
-                        val bind = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, this, false)
-                        bindings.add(bind)
-                        addFooterView(bind.root)
-                    }
-                }
-            }
         }
 
 
